The custom font code carries needless complexity. The check that applies a typeface has a branch for buttons that can never run, because a Button is already a TextView. The font cache lookup reads the map and the soft reference several times. If the reference is cleared between the check and the return, it can hand back no font, and the view silently falls back to the default typeface. The code should be simpler and always return a loaded font.

The private `setCustomFont` overload loads a typeface and then checks `view instanceof TextView`, with an `else if (view instanceof Button)` branch after it. `Button` extends `TextView`, so any button already matches the first check. The second branch is dead code, and the `Button` import exists only for it. It suggests that buttons need special handling, which they do not. EditText and the material text inputs the class comment mentions are also TextView subclasses, so one check covers every case the comment promises. Non-text views are still left unchanged, and the method still returns true once the font has loaded.

`getFont` calls `fontCache.get(name)` twice and then `ref.get()` twice: once to test for null and once to return. A `SoftReference` may be cleared by the garbage collector at any moment, and holding the `fontCache` lock does not stop that. If the collector runs between the test and the return, `getFont` returns null. `TextView.setTypeface(null)` then quietly uses the default font, so a view would lose its custom typeface at exactly the time memory is tight. The double map lookup is harmless but redundant, because the map cannot change while the lock is held.

The fix is to read the map once and read the reference once into a local `Typeface`. Once the local holds a strong pointer, the object cannot be collected, so a non-null result stays non-null until it is returned. If the local is null, the code falls through to `Typeface.createFromAsset`, reusing the same local, and the `put` of a fresh `SoftReference` replaces any stale entry. This is simpler than the present nesting. I considered making the cache hold strong references instead, but that changes its memory behaviour, which the class deliberately chose. Keeping soft values and only tightening the read keeps the design and removes the gap.

Take two inputs. The first call for "fonts/x.ttf" finds no entry. Under both versions the font is loaded from assets, cached and returned. Suppose a later call finds an entry whose referent the collector clears right after the first `ref.get()`. Today the second `ref.get()` yields null, `getFont` returns null, and the TextView shows the default font. With the new lines the single `get()` either returns the live typeface, now strongly held, or returns null and triggers a reload. Either way a real `Typeface` comes back.

Callers see no difference apart from the removed null case. The public signatures stay the same, and SaxoTextView keeps passing itself through the attribute overload. A test should check that repeated `getFont` calls for one path return the same instance while it is reachable, and that a cleared entry leads to a reload rather than a null. A view test should confirm that a Button still gets the typeface through the TextView branch. The comment above the type check needs a word about subclasses, so nobody adds the Button branch back.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -98,12 +97,11 @@
         try {
             Typeface customFont = CommonUIUtil.getFont(context, customFontPath);
 
-            // Views that are not TextViews are left unchanged, yet the method still returns true
-            // once the font has loaded.
+            // Button, EditText and the other text widgets all extend TextView, so one check covers
+            // them. Views that are not TextViews are left unchanged, yet the method still returns
+            // true once the font has loaded.
             if (view instanceof TextView) {
                 ((TextView)view).setTypeface(customFont);
-            } else if (view instanceof Button) {
-                ((Button)view).setTypeface(customFont);
             }
 
             return true;
@@ -125,16 +123,17 @@
         // Locking covers both the lookup and the put, so two threads asking for the same path do
         // not both load it.
         synchronized (fontCache) {
-            if (fontCache.get(name) != null) {
-                SoftReference<Typeface> ref = fontCache.get(name);
-                if (ref.get() != null) {
-                    return ref.get();
-                }
+            // Read the soft reference once into a strong local, so the garbage collector cannot
+            // clear it between the check and the return.
+            SoftReference<Typeface> ref = fontCache.get(name);
+            Typeface typeface = ref != null ? ref.get() : null;
+            if (typeface != null) {
+                return typeface;
             }
 
             // Reached on the first request for a path or after its soft reference was cleared; the
             // new entry replaces the stale one.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), name);
+            typeface = Typeface.createFromAsset(context.getAssets(), name);
             fontCache.put(name, new SoftReference<>(typeface));
 
             return typeface;
